When the inset callback `m` pads a view, it throws away the padding the view's layout gave it. Kind 17 sets left, top and right to zero and replaces the bottom with the inset. The other padding kinds replace every side that they inset. A screen that declares its own margins this way loses them as soon as insets arrive.

The inset should be added to the layout's padding on the sides a kind insets, and every other side should keep its current padding. Repeated inset callbacks must not make the padding grow.

The padding branches of `m` treat the inset as the whole padding of a side. Kind 17 calls `v.setPadding(0, 0, 0, insets2.d)`, so three sides become zero and the bottom becomes exactly the inset. Its own comment admits that padding from the layout is lost. Kind 18 does the same to left, right and bottom, kind 19 to left and right, and the `else` branch to right only.

These branches already disagree about the sides they do not inset. Kinds 18 and 19 pass `v.paddingTop` through, and `else` passes three current values through, while kind 17 passes zeros. I see no reason in the code for kind 17 to differ, so its left, top and right should simply keep what the view has. That part needs no stored state, because passing the current value back changes nothing.

The inset sides are harder. The obvious step is to write `v.paddingBottom + insets2.d`, but `m` can run many times for one view, for instance when system bars appear or disappear. After the first call `v.paddingBottom` already contains an inset, so each further call would add another one on top. The sum has to start from the padding the view had before any inset was added, and that value has to be remembered per view.

Take kind 17 on a view with padding 16, 8, 16, 12 (left, top, right, bottom) and a bottom inset of 48. Today the result is 0, 0, 0, 48. With the new code it is 16, 8, 16, 60. A second call with the same inset gives 60 again, because the sum is still 12 plus 48, whereas the naive version would give 108. If the bottom inset later drops to 0, the bottom returns to 12, where today it becomes 0.

Kind 19 on the same view, with a left inset of 0 and a right inset of 126, gives 0, 8, 126, 12 today. The new result is 16, 8, 142, 12. The left side shows the fault most clearly: an inset of zero, which should mean that nothing is in the way, currently wipes out the layout's 16 pixels.

The remembered padding could live in a field of the adapter, but one adapter may be set on several views, so a single set of numbers is not enough. A map per adapter would solve that and still leave a gap. If a screen sets a fresh `ListenerAdapter` on a view that has already been padded, the new instance would record the inset padding as if it came from the layout, and the inset would count twice. I therefore share one map between all adapters through a private companion object.

A shared map must not keep views alive, since a view usually leads to its whole screen. `WeakHashMap` holds its keys weakly but its values strongly, so a value that pointed back to the view would defeat the purpose. `LayoutPadding` takes the view only as a constructor parameter and stores three integers, so an entry can go once its view is otherwise unreachable. `m` changes views, which belongs on the main thread, so the map needs no lock.

Another way is to remember the last inset applied and subtract it from the current padding. That copes with code that nudges the padding between calls, but it goes wrong when other code sets an absolute padding, because the subtraction then removes an inset that is no longer there and may even go negative. Starting from recorded values always gives the same answer for the same inset, so I prefer it.

The recording has a limit that I accept. If other code changes the padding of an inset side after the first callback, the next callback overwrites that change. The present code overwrites it too, so nothing gets worse there. Padding set before the first callback counts as the layout's own, which is the useful reading. For sides that a kind does not inset, I keep reading the current value from the view, so later changes to those sides survive.

A view with zero padding on the inset sides gets the same result as now under kinds 18, 19 and `else`. Under kind 17 that holds when all four sides are zero. Views that do carry layout padding will look different, and that is the aim. It still has to be checked whether some layout declares padding on these sides only as a placeholder for the inset, because such a view would now end up with both.

Nothing changes for the code that passes adapters around. `createContextComponent` takes a `ListenerAdapter`, and both constructors and the `kind` field keep their form. `m` still returns the insets object it received, and the queries with 519 and 8 stay as they are. The header comment and the comments on kinds 17 and 18 describe the old padding, so they have to be brought into line.

A test should pin four things, with a padded view and chosen inset values. Each padding kind gives layout padding plus inset on its own sides and leaves the others alone. Calling `m` twice with the same insets gives the same padding as calling it once. An inset that falls back to zero restores the layout's value. Finally, a second adapter set on an already padded view produces the same result as the first one, which protects the choice of a shared map.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback roles, and the kind fixed at construction picks the branch
- * each callback runs. m rewrites a view's padding or height from inset values and returns the same
- * insets object; accept logs or releases what it is given; a builds a DRM object for a UUID, with
- * a fallback when building throws. The remaining overrides do nothing.
+ * each callback runs. m adds inset values to the padding a view had from its layout, or sets the
+ * view's height from them, and returns the same insets object; accept logs or releases what it is
+ * given; a builds a DRM object for a UUID, with a fallback when building throws. The remaining
+ * overrides do nothing.
  */
 package app.ui3
 
@@ -23,6 +24,7 @@
 import gg.e_2
 
 import java.util.UUID
+import java.util.WeakHashMap
 
 import l6.t1_2
 import l6.z_2
@@ -37,24 +39,62 @@
 
     constructor(kind: Int, function: Function1<*, *>?) : this(kind)
 
+    // The padding a view had before m added any inset to it. Only the numbers are kept, so an entry
+    // in layoutPaddings holds no reference back to its view.
+    private class LayoutPadding(v: View) {
+        val left = v.paddingLeft
+        val right = v.paddingRight
+        val bottom = v.paddingBottom
+    }
+
+    private companion object {
+        // Shared by all adapters, so that a second adapter set on an already padded view still
+        // starts from the layout's values. Views are weak keys. m changes views and so belongs on
+        // the main thread, which is why the map has no lock.
+        private val layoutPaddings = WeakHashMap<View, LayoutPadding>()
+
+        // The first call for a view records its padding, so it must come before setPadding.
+        fun layoutPaddingOf(v: View): LayoutPadding {
+            return layoutPaddings.getOrPut(v) { LayoutPadding(v) }
+        }
+    }
+
     override fun m(v: View, insets: t1_2): t1_2 {
         when (this.kind) {
             17 -> {
-                // Kind 17 pads only the bottom; left, top and right are set to zero, so any
-                // padding those sides had from the layout is lost.
+                // Kind 17 insets only the bottom; left, top and right keep their current padding.
                 val insets2 = insets.a.g(519)
-                v.setPadding(0, 0, 0, insets2.d)
+                val layoutPadding = layoutPaddingOf(v)
+                v.setPadding(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    v.paddingRight,
+                    layoutPadding.bottom + insets2.d
+                )
             }
             18 -> {
                 val navigation = insets.a.g(519)
-                // Left and right come from g(519) and the bottom from a separate g(8) query, while
-                // the top keeps its current padding.
+                // The left and right insets come from g(519) and the bottom one from a separate
+                // g(8) query; each is added to the layout's padding, while the top keeps its
+                // current padding.
                 val navInsets = insets.a.g(8)
-                v.setPadding(navigation.a, v.paddingTop, navigation.c, navInsets.d)
+                val layoutPadding = layoutPaddingOf(v)
+                v.setPadding(
+                    layoutPadding.left + navigation.a,
+                    v.paddingTop,
+                    layoutPadding.right + navigation.c,
+                    layoutPadding.bottom + navInsets.d
+                )
             }
             19 -> {
                 val navigation = insets.a.g(519)
-                v.setPadding(navigation.a, v.paddingTop, navigation.c, v.paddingBottom)
+                val layoutPadding = layoutPaddingOf(v)
+                v.setPadding(
+                    layoutPadding.left + navigation.a,
+                    v.paddingTop,
+                    layoutPadding.right + navigation.c,
+                    v.paddingBottom
+                )
             }
             20 -> {
                 val statusInsets = insets.a.g(1)
@@ -68,7 +108,13 @@
             }
             else -> {
                 val navigation = insets.a.g(519)
-                v.setPadding(v.paddingLeft, v.paddingTop, navigation.c, v.paddingBottom)
+                val layoutPadding = layoutPaddingOf(v)
+                v.setPadding(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    layoutPadding.right + navigation.c,
+                    v.paddingBottom
+                )
             }
         }
         return insets
